The state machine interface has a separate callback for each kind of decoded message, but the rule for which message goes to which callback exists only in comments. Any code that holds a decoded message has to write its own type checks, and a wrong order or a forgotten kind loses messages silently.

I want one ready-made way to hand over a decoded message and have the matching callback called. Protocol messages without their own callback, including client aborts, should go to the unhandled callback. Anything else should be reported back to the caller. Existing implementations and callers must keep working unchanged.

The interface gives every kind of message its own typed method: receivedServerData takes a SpeechToTextServerMessage, receivedServerBinaryData a BinaryServerWrapperMessage, requestRejected a RequestRejectedMessage. What it lacks is anything that goes from a decoded message of unknown type to the right one of these. The only statement of the fallback is the comment on unhandled, which says it is for decoded protocol messages that are not server messages. Whoever decodes must turn that prose into a chain of type checks, and nothing keeps two such chains in agreement.

The mapping belongs beside the callbacks, because it changes exactly when they do. A new abstract method is out of the question, since every existing implementation would stop compiling. A method with a body on the interface would be the obvious alternative, but it needs a Java 8 language level, which is not a given in an Android build, and it would let each implementation override routing that ought to be the same for all. A nested class with a static method avoids both problems: it is legal at older language levels and adds no obligation to implementers. I call it ServerMessageDispatcher, with a dispatch method that takes the message and the state machine.

The message parameter is an Object. The speech-to-text type comes from a different package family than the protocol types, and I should not assume that it is a ProtocolMessage. With Object, every type check is legal whatever the hierarchy turns out to be. The price is that a caller can pass something meaningless, so the method returns a boolean: true when a callback was called, false when the object is neither a speech-to-text result nor a protocol message. Throwing would be harsher than needed, since the caller is in a better position to decide what a stray object means.

Order matters in one respect. ProtocolMessage is the general type, and the specific kinds are probably subtypes of it, so its check has to come last. If it came first, a RequestRejectedMessage would end up in unhandled and the rejection would be missed. The specific kinds are probably siblings, so their order among themselves should not matter; that is worth confirming against their declarations.

Two examples show the difference. Today a holder of a RequestRejectedMessage typed only as Object has to test and cast it before it can call requestRejected. With the dispatcher, the same object leads to one requestRejected call with that instance, and the result is true. For a plain String there is no route today, and the dispatcher calls nothing and returns false. A null behaves like the String, because no instanceof check matches it.

AbortMessage needs a deliberate decision. There are abort and abortAfterClosed methods that accept it, so it is tempting to route it there. But it is a client message, and the comment on unhandled already claims messages that are not server messages. Assuming it is a ProtocolMessage, as its package suggests, it goes to unhandled. I put that on abort, because that is where a reader would otherwise expect the opposite.

The comment on unhandled also has to grow. Its present wording covers only messages that are not server messages, while the dispatcher sends there any protocol message without a callback of its own, which could include a server kind introduced later. Dropping such a message silently would be worse, so the comment should mention this case. The interface description should point to the dispatcher as well, so that people find it before writing another chain.

Nothing changes for present callers. StreamingTask calls startStreaming, sendStreamingData and doneStreamingClientData and exposes the state machine through a getter, and none of those signatures move. A test should use a recording implementation and pass one message of each kind, checking that exactly one callback fires with the same instance and the result is true. It should also pin an AbortMessage reaching unhandled and not abort, and an unrelated object and null both giving false with no callback at all.

@@ -13,6 +13,9 @@
 
 /**
  * BidiClientStateMachine represents a state machine that is needed to interact with server bidirectional stream
+ * <p>
+ * A decoded message whose type is not known up front can be handed over with
+ * {@link ServerMessageDispatcher#dispatch}, which calls the callback that matches it.
  */
 public interface BidiClientStateMachine {
     /**
@@ -30,6 +33,10 @@
      */
     void receivedServerData(SpeechToTextServerMessage serverDataMessage);
 
+    /**
+     * Not called by {@link ServerMessageDispatcher#dispatch}: an AbortMessage is a client message,
+     * so one that is dispatched goes to {@link #unhandled}.
+     */
     void abort(AbortMessage abortMessage);
 
     void abortAfterClosed(AbortMessage abortMessage);
@@ -60,7 +67,8 @@
 
     /**
      * Called for decoded protocol messages that are not server messages, so none of the other
-     * callbacks apply.
+     * callbacks apply. {@link ServerMessageDispatcher#dispatch} also passes on any server protocol
+     * message that has no callback of its own here.
      */
     void unhandled(ProtocolMessage serverProtocolMessage);
 
@@ -68,4 +76,40 @@
      * Called when server rejects a streaming request
      */
     void requestRejected(RequestRejectedMessage serverRejectedMessage);
+
+    /**
+     * Hands decoded messages to the state machine callback that matches their type.
+     */
+    final class ServerMessageDispatcher {
+        private ServerMessageDispatcher() {
+        }
+
+        /**
+         * Calls the one callback that matches the message.
+         *
+         * @return false if the message is neither a speech-to-text result nor a protocol message,
+         *         in which case no callback is called
+         */
+        public static boolean dispatch(Object message, BidiClientStateMachine stateMachine) {
+            if (message instanceof SpeechToTextServerMessage) {
+                stateMachine.receivedServerData((SpeechToTextServerMessage) message);
+            } else if (message instanceof StreamingReadyMessage) {
+                stateMachine.receivedConfirmation((StreamingReadyMessage) message);
+            } else if (message instanceof ServerStreamingCompletedMessage) {
+                stateMachine.serverDataCompleted((ServerStreamingCompletedMessage) message);
+            } else if (message instanceof RequestRejectedMessage) {
+                stateMachine.requestRejected((RequestRejectedMessage) message);
+            } else if (message instanceof BinaryServerWrapperMessage) {
+                stateMachine.receivedServerBinaryData((BinaryServerWrapperMessage) message);
+            } else if (message instanceof UnknownMessage) {
+                stateMachine.unparseableMessageReceived((UnknownMessage) message);
+            } else if (message instanceof ProtocolMessage) {
+                // The general type has to stay last, or it would hide the specific ones
+                stateMachine.unhandled((ProtocolMessage) message);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
